When the default full-screen promo view gets incomplete data, it carries on without a word. A video with no usable duration, a missing window manager, a close or app icon without a bitmap, or a playback time beyond the video's length all lead to a wrong-looking screen, and the log gives no hint why. Make each of these cases leave a readable debug message with the values involved, plus one short summary per banner set. Messages about playback time must not flood the log. What the user sees must stay exactly as it is.

The view is built to survive bad input, and it does so silently. In setBanner a video's duration is stored as it comes, a null WindowManager simply skips getMetrics, a null generated close bitmap skips setBitmap, and a null icon skips setImageBitmap. In setTimeChanged the wheel's progress is set only when duration is positive, while the digit is set regardless. Each choice is reasonable on its own, but from the outside they all look alike: something on the promo is missing or odd, and the log says nothing about which branch ran.

The countdown shows this best. Take a video banner whose duration is 0 and a call to setTimeChanged with 12.4. Today the progress is left alone, and the digit becomes (int)(0 - 12.4 + 1), which is -11. Somebody looking at a wheel with -11 in it has to guess whether the banner data or the player is at fault. With the new messages, setBanner states that the duration is 0.0 s and that the wheel will not move, and the first such time update reports 12.4 against 0.0 with the digit -11. The wheel still shows -11, because I am only explaining the behaviour here.

For a healthy video the countdown stays quiet. With duration 30 and time 12.4 the digit is (int)(18.6), so 18, the duration check does not fire, and the time is inside the range. Only the one summary for the banner appears. That matters, because a diagnostic that also speaks up in the normal case soon gets ignored.

setTimeChanged is probably called many times per second or close to it, so an unconditional message there would bury everything else. I keep a boolean, countdownProblemLogged, which is set with the first report and cleared when setBanner stores a new video's duration. One report per video is enough to point at the problem. Clearing it in the video branch is sufficient, since a banner without a video brings no new duration to judge the time against.

The threshold needs some thought. A player can plausibly report a position slightly past the nominal end, such as 30.2 for a 30 second video, where the digit comes out as 0. I do not want to call that a fault, so the upper limit is duration + 1 and not duration itself. At 32.5 the digit would be -1, and that is reported. Negative times are reported as well, because they push the digit above what the duration allows: -2 with duration 30 gives 33.

For the screen size, an else beside the existing null check is the natural spot. When w is null, metrics keep their zeros and panelView.setScreenSize receives 0 and 0. The message says exactly that. I considered substituting the display metrics from the resources, but that would change the layout, and the aim here is to make the fallback visible, not to pick a different one.

The close button has two distinct situations. If the banner supplies a close icon object without bitmap data, the code moves on to the generated icon, and that deserves a message because the banner promised an image and did not deliver it. If the banner supplies no close icon at all, the generated one is presumably the ordinary case, so I leave that silent. If the generated bitmap is null too, the button keeps whatever bitmap it had, possibly none, and a user may face a promo with no visible way out. That is the most important of these messages.

The app icon is similar. An icon with null data still goes to setImageBitmap, which clears the picture, and an icon with a zero side is worth reporting with its width and height. A banner with no icon leaves the image view untouched, so an earlier picture may remain; the message states that the view is left as it is. After that block I write the summary with screen size, icon size and either the word none or the video's duration and autoplay flag. Choosing none without a video avoids printing a duration left over from an earlier banner.

All messages go through Logger.d as plain concatenated text with the same opening words, so they are easy to filter. I would rather not add a severity split for a handful of lines. Whether Logger.d is muted in release builds still has to be checked, though the volume is low either way. VideoPromoEngine creates the view with just a context, and nothing about that construction changes.

A test should pin down that display results are unchanged: -11 for duration 0 and time 12.4, 18 for duration 30 and the same time. It should also check that repeated out-of-range times give one message, that setting a new video banner allows another, and that 30.2 against 30 gives none. If Logger output can be captured, the null close bitmap and the icon without data are worth a case each.

@@ -70,6 +70,8 @@
     private final IconButton menuButton;
     // the video's duration (seconds)
     private float duration;
+    // true once an out-of-range countdown time has been logged for the current video
+    private boolean countdownProblemLogged;
 
     public FSPromoDefaultView(Context context) {
         super(context);
@@ -186,6 +188,12 @@
             menuButton.setVisibility(GONE);
         } else {
             duration = videoBanner.getDuration();
+            countdownProblemLogged = false;
+            // setTimeChanged moves the wheel only for a positive duration
+            if (duration <= 0) {
+                Logger.d("Full-screen promo: video duration is " + duration
+                        + " s, the countdown wheel will not move");
+            }
         }
 
         // setBanner can run many times, so the close button and the countdown are appended only
@@ -210,6 +218,9 @@
         if (w != null) {
             Display d = w.getDefaultDisplay();
             d.getMetrics(metrics);
+        } else {
+            Logger.d("Full-screen promo: no WindowManager, screen size is taken as "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px");
         }
 
         panelView.setScreenSize(metrics.widthPixels, metrics.heightPixels);
@@ -233,9 +244,18 @@
         if ((closeBitmap != null) && (closeBitmap.getData() != null)) {
             closeButton.setBitmap(closeBitmap.getData(), true);
         } else {
+            // A banner without any close icon is normal; one whose icon carries no bitmap is not.
+            if (closeBitmap != null) {
+                Logger.d("Full-screen promo: the banner's close icon has no bitmap data, "
+                        + "using the generated one");
+            }
             Bitmap btnClose = IconBitmaps.closeIcon(scaler.dpToPx(28));
             if (btnClose != null) {
                 closeButton.setBitmap(btnClose, false);
+            } else {
+                // The button may end up invisible to the user in this case.
+                Logger.d("Full-screen promo: no close icon could be generated, "
+                        + "the close button keeps its current bitmap");
             }
         }
 
@@ -281,8 +301,26 @@
         iconView.setLayoutParams(iconLayoutParams);
 
         if (icon != null) {
+            if (icon.getData() == null) {
+                Logger.d("Full-screen promo: the banner's icon has no bitmap data");
+            }
+            if ((iconWidth == 0) || (iconHeight == 0)) {
+                Logger.d("Full-screen promo: the banner's icon size is " + iconWidth + "x" + iconHeight
+                        + ", the icon is not scaled");
+            }
             iconView.setImageBitmap(icon.getData());
-        }
+        } else {
+            Logger.d("Full-screen promo: the banner has no icon, the icon view is left as it is");
+        }
+
+        // One summary per banner. The duration is printed only with a video, because the field
+        // keeps its old value otherwise.
+        Logger.d("Full-screen promo: banner set, screen "
+                + metrics.widthPixels + "x" + metrics.heightPixels + " px"
+                + ", icon " + iconWidth + "x" + iconHeight
+                + ", video " + ((videoBanner == null)
+                        ? "none"
+                        : duration + " s, autoplay " + videoBanner.isAutoPlay()));
 
         // если видео-баннер с автовоспроизведением, показываем контролы
         if ((videoBanner != null) && videoBanner.isAutoPlay()) {
@@ -364,6 +402,13 @@
         if (duration > 0) progressWheel.setProgress(timeLeft / duration);
 
         int sLeft = (int) (duration - timeLeft + 1);
+        // Logged once per video, since time updates keep coming during playback. Up to one second
+        // past the end is tolerated, because the digit is still 0 there.
+        if (!countdownProblemLogged && ((timeLeft < 0) || (timeLeft > duration + 1))) {
+            countdownProblemLogged = true;
+            Logger.d("Full-screen promo: playback time " + timeLeft + " s does not fit the duration "
+                    + duration + " s, the countdown shows " + sLeft);
+        }
         progressWheel.setDigit(sLeft);
     }
 
